When the input block's layout lacks several of the views it needs (the phone and password fields and the login, register and reset buttons), binding fails and names only the first absent id. A layout that has drifted from what the code expects must then be fixed one id at a time, rebuilding and retrying after each fix. Binding should report every absent required view in one failure, in the order it checks them. The wording should stay as it is today when exactly one view is missing, and a fully matching layout should bind exactly as before.

Today bind() is a pyramid of five nested null checks. It looks up bt_login, then bt_register, bt_reset, et_password and et_phone, and each lookup runs only if the one before it found something. The local `id` is set to the id about to be looked up, and the fallthrough throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `id`. The `else` branch on the first check exists only so that `id` is set when bt_login itself is missing. The nesting stops at the first null, so the exception can never say more than one name, even when the layout is missing three of the five children.

The cause is structural, not a wrong condition. The nesting couples "look something up" with "decide whether to continue", and `id` tracks a single value. Reporting all absences means doing every lookup regardless and remembering which came back null. A flat loop over a table of the five required ids does exactly that. I add a static array, REQUIRED_IDS, in the same order bind() uses today: bt_login, bt_register, bt_reset, et_password, et_phone. I also add five index constants so the constructor call reads by name rather than by bare position. The order matters, because the report lists absent ids in lookup order and someone comparing old and new messages should see the same first name.

I keep the lookups untyped. Each result goes into a View array, and the casts to TextView, EditText and LinearLayout happen only once nothing is missing. The other option is to keep the typed locals and just drop the nesting. That would cast all five children before any missing-view report, so a wrongly typed later child could throw ClassCastException and hide a missing earlier one. Today a missing first child stops everything before any later cast. With the array, a missing-view report always comes before any type problem, which matches what the existing comment says about the root cast.

The message is built in a small private helper at the end of the class, so that bind() stays readable. It walks the same table, collects the resource names of the null entries, and joins them with ", ". When exactly one entry is null it uses the existing prefix, "Missing required view with ID: ", so the single-failure text is unchanged character for character. When more are missing it uses a plural prefix, "Missing required views with IDs: ". The exception type stays NullPointerException, so any code that catches it around binding still behaves the same. The helper returns the exception rather than throwing it, so bind() can say `throw` at the call site, which keeps it obvious to the compiler and to readers that the method ends there.

Take a layout that has bt_login, bt_register and et_password but lacks bt_reset and et_phone. Under the present code the third lookup returns null, `id` holds R.id.bt_reset, and the message names only bt_reset; et_phone is never even looked up. Under the new code all five lookups run, entries 2 and 4 are null, and the message becomes the plural prefix followed by the resource name of bt_reset, a comma and space, then the resource name of et_phone.

For a second example, take a layout missing only et_password. Today the fourth lookup fails and the message is "Missing required view with ID: " plus that resource name. With the new code the count is one, the singular prefix is chosen, and the message is identical. A complete layout under a LinearLayout builds the same binding as before. The constructor still receives the two EditTexts, then the root, then the three buttons, so its doc comment about the argument order stays true.

There are edge cases. If every child is missing, all five names are listed. If the root is not a LinearLayout and nothing is missing, the ClassCastException still comes from the cast in the constructor call, after the lookups, as now. One ordering does shift slightly: a wrongly typed early child combined with a missing later child used to give a ClassCastException at the early cast, and now gives the missing-view NullPointerException. I think that is the more useful outcome, since the missing view has to be fixed anyway. Because `id` and the else branch disappear, the old comment explaining them goes too.

Callers should not notice anything on success. ActivityLoginBinding passes its child view to bind() and gets the binding back. The action classes and StaffLoginButtonEnabler read etPhone, etPassword and btLogin from the public fields, and those fields keep their names and types. The class header says bind() throws naming the first missing id, which will no longer be true, so that sentence changes to say it names every missing id. The javadoc on bind() gets the same correction.

A test should inflate or build a LinearLayout containing all five ids and check that each field refers to the right child and that getRoot() returns the passed view. It should remove one child and assert the exact singular message. It should remove two non-adjacent children and assert the plural message with both names in lookup order. It should also give a complete set of children under a non-LinearLayout root and expect ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of an already inflated input block: phone and password fields and three text
  * buttons. bind() looks up five required children under the given view and builds the binding only
- * when all are found. Otherwise it throws naming the first missing id. getRoot() returns the view
+ * when all are found. Otherwise it throws naming every missing id. getRoot() returns the view
  * that was passed in, cast to LinearLayout.
  */
 package app.ui.binding;
@@ -23,6 +23,17 @@
     public final EditText etPhone;
     public final TextView btReset;
 
+    // Positions in REQUIRED_IDS, which is also the lookup and reporting order.
+    private static final int BT_LOGIN = 0;
+    private static final int BT_REGISTER = 1;
+    private static final int BT_RESET = 2;
+    private static final int ET_PASSWORD = 3;
+    private static final int ET_PHONE = 4;
+
+    private static final int[] REQUIRED_IDS = {
+            R.id.bt_login, R.id.bt_register, R.id.bt_reset, R.id.et_password, R.id.et_phone
+    };
+
     /**
      * Parameters come in a different order from the fields. The call in bind() passes the two
      * EditTexts first, then the root, then the three buttons.
@@ -37,42 +48,49 @@
     }
 
     /**
-     * Binds an existing view and does not inflate. The view must be a LinearLayout. `id` follows
-     * each required lookup, so the exception names the first missing child.
+     * Binds an existing view and does not inflate. The view must be a LinearLayout. Every required
+     * child is looked up, so the exception names all missing children in lookup order.
      */
     public static InputPairBinding bind(View view) {
-        int id;
-        TextView btLogin = (TextView) ViewBindings.findChildViewById(view, R.id.bt_login);
-        if (btLogin != null) {
-            id = R.id.bt_register;
-            TextView btRegister = (TextView) ViewBindings.findChildViewById(view, R.id.bt_register);
-            if (btRegister != null) {
-                id = R.id.bt_reset;
-                TextView btReset = (TextView) ViewBindings.findChildViewById(view, R.id.bt_reset);
-                if (btReset != null) {
-                    id = R.id.et_password;
-                    EditText etPassword = (EditText) ViewBindings.findChildViewById(view, R.id.et_password);
-                    if (etPassword != null) {
-                        id = R.id.et_phone;
-                        EditText etPhone = (EditText) ViewBindings.findChildViewById(view, R.id.et_phone);
-                        if (etPhone != null) {
-                            // The view is cast to LinearLayout only after all five lookups
-                            // succeed, so a wrong root type shows up as ClassCastException only
-                            // when no child is missing.
-                            return new InputPairBinding(etPassword, etPhone, (LinearLayout) view, btLogin, btRegister, btReset);
-                        }
-                    }
-                }
+        View[] found = new View[REQUIRED_IDS.length];
+        boolean complete = true;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                complete = false;
             }
-        } else {
-            // Needed because the success path assigns `id` only from the second lookup on.
-            id = R.id.bt_login;
         }
-        // Reached only when a required child is absent. It reports the resource name in `id`.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!complete) {
+            // Reached only when a required child is absent. It reports every absent id.
+            throw missingViews(view, found);
+        }
+        // The children and the view are cast only after all five lookups succeed, so a wrong
+        // type shows up as ClassCastException only when no child is missing.
+        return new InputPairBinding((EditText) found[ET_PASSWORD], (EditText) found[ET_PHONE], (LinearLayout) view,
+                (TextView) found[BT_LOGIN], (TextView) found[BT_REGISTER], (TextView) found[BT_RESET]);
     }
 
     public final LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Builds the exception for absent children. A single missing id keeps the singular message;
+     * several are listed comma-separated in lookup order.
+     */
+    private static NullPointerException missingViews(View view, View[] found) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (found[i] == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(REQUIRED_IDS[i]));
+                count++;
+            }
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 }
